When a payment is already in progress, starting or retrying another one is dropped with only a debug log entry, so the calling screen cannot tell that nothing happened. Let callers optionally learn that their request was ignored, so they can inform the user. Existing calls must behave as before.

Both `startConfirm` and `launchRetryPayment` begin by checking `lock`. If it is true, they write "Confirm already in progress! This request will be ignored!" to the debug log and return. Both functions return Unit, and this branch does not touch the `paymentDataHolder` that the caller passed in. An accepted request and a dropped one therefore look the same at the call site. The lock is released by `reset` and by the exception branch of `checkArchive`, so a request made before either of those runs simply disappears from the user's point of view.

I want to add an optional callback, `onIgnored`, as the last parameter of both functions, with an empty lambda as its default. Returning a Boolean would also carry the information, but it changes the return type, which could leak into callers that use the call as an expression. Posting something to `paymentDataHolder` would change what every current screen receives, and the running payment may share that holder. A callback leaves the reaction to the screen that asks for it. The mobipay screen passes three positional arguments and the installment one names `action`, so both calls still compile and resolve to the same values.

Take `startConfirm("mobipay", params, holder)` while `lock` is false: today it sets the lock and stores the type and params, and it still does exactly that, without calling `onIgnored`. With `lock` true, the same call logs and returns, both now and afterwards, because the default lambda is empty. If the caller also passes a lambda that shows a message, that lambda now runs once, after the log entry and before the return. `launchRetryPayment` behaves the same way in both cases, except that it does not store the type and params.

The callback runs synchronously on the caller's thread, which the documentation should state, because a screen may update its views from it. It must not release the lock or replace the stored type and params, since those belong to the payment that is still running. The comment on `lock` says that both functions return without doing anything, so it has to mention the callback. A test should hold the lock, call each function and check that `onIgnored` runs exactly once and that `basketResult` is unchanged. It should also check that an accepted request never calls it.

@@ -73,8 +73,8 @@
     val templateRepository: TemplateRepository = RepositoryProvider.templateRepository()
     val logTag = "ConfirmRepository"
     /**
-     * While this is true, startConfirm and launchRetryPayment return without doing anything; reset
-     * and the exception branch of checkArchive set it back to false.
+     * While this is true, startConfirm and launchRetryPayment start nothing and only call their
+     * onIgnored; reset and the exception branch of checkArchive set it back to false.
      */
     private var lock: Boolean by LockStateProperty(this)
     /**
@@ -203,17 +203,20 @@
 
     /**
      * The type and params are kept so the saved-state provider can rebuild the payment; by default
-     * the request uses action "add" and asks the server for a duplicate check.
+     * the request uses action "add" and asks the server for a duplicate check. When another payment
+     * holds the lock, onIgnored is called on the caller's thread and nothing is started.
      */
     fun startConfirm(
         paymentType: String,
         params: Any,
         paymentDataHolder: ScreenDataHolder,
         withDuplicateCheck: Boolean = true,
-        action: String = "add"
+        action: String = "add",
+        onIgnored: () -> Unit = {}
     ) {
         if (lock) {
             LoggerFactory.instance.d("Confirm already in progress! This request will be ignored!")
+            onIgnored()
             return
         }
         setLocked(true)
@@ -226,9 +229,17 @@
         }
     }
 
-    fun launchRetryPayment(paymentData: RetryPaymentData, paymentDataHolder: ScreenDataHolder) {
+    /**
+     * As in startConfirm, onIgnored is called on the caller's thread when the lock is already held.
+     */
+    fun launchRetryPayment(
+        paymentData: RetryPaymentData,
+        paymentDataHolder: ScreenDataHolder,
+        onIgnored: () -> Unit = {}
+    ) {
         if (lock) {
             LoggerFactory.instance.d("Confirm already in progress! This request will be ignored!")
+            onIgnored()
             return
         }
         setLocked(true)
